The book edit bar can only be enabled or disabled as a whole, so a screen cannot grey out just the action that makes no sense for the current selection. Worse, rebuilding the bar with a different set of excluded actions silently brings every button back enabled, even right after all of them were disabled. Let callers enable or disable chosen actions, ask whether an action is currently enabled, and have that state hold across rebuilds, including for actions that are hidden at the time. Exit must always stay usable, and enabling or disabling everything at once must keep working.

The enabled state of a button currently lives only in the views. `disableActions` walks the children, recolours the icon and label of each one except `EXIT`, and sets `isEnabled` to false on the outer layout. `enableActions` does the reverse. Nothing in either function records which actions are disabled, so the information is lost as soon as those views are thrown away.

That is exactly what `updateActions` does. It calls `removeAllViews` and then `inflateActions`, and `inflateActions` always tints the icon with `getIconColor(..., false)` and colours the label with `getTextColor(false)`. The new outer layout is never given an enabled value, so it keeps the default of a fresh view, which is enabled. A bar that was disabled a moment ago therefore comes back fully tappable, without the caller having asked for that.

Take a bar that contains a `DELETE` button and an `EXIT` button. After `disableActions()`, the `DELETE` button has its disabled colours and `isEnabled` is false. If the caller then runs `updateActions()` to bring back a previously excluded button, today's `DELETE` button is a new view with normal colours, and a tap on it reaches the listener. With the new code, `DELETE` is still in `disabledActions` when the button is built, so it appears in its disabled colours and ignores taps.

The second gap is granularity. Both functions treat every button except `EXIT` alike, and neither takes a parameter. A screen that wants to block only `DELETE` has to fetch the child view and restyle it by itself, which means knowing the nested layout and the colour rules that belong to this class.

Both gaps have the same cause, so I want one source of truth: a set of disabled `EditAction` values held by the bar. Buttons become a rendering of that set. Storing the disabled actions rather than the enabled ones means that an empty set describes the normal state, so a newly created bar looks and behaves as it does now.

I considered reading the state back from the old children in `updateActions` before clearing them, and applying it to the new ones. That would handle a button that is present both before and after the rebuild, but not one that was excluded when `disableActions` ran. Such a button has no view to read from, so it would come back enabled in the middle of a disabled bar. A set keyed by action has no such hole, provided `disableActions` covers all the actions and not just the visible ones. That is why it passes `EditAction.values()`.

I also considered putting an enabled flag on each `ActionItem`. The items describe what a button shows and reports, and callers may replace them. A replaced item would then lose the flag without anyone noticing. Two items with the same action could also disagree. Keying by `EditAction` avoids both problems, because the action is also the value stored in the tag of each button.

For the new entry point I prefer a separate `setActionsEnabled(enabled, vararg editActions)` over giving `enableActions` and `disableActions` optional arguments. With optional arguments, an empty call would have to mean "all actions", so a caller that spreads a computed array which happens to be empty would disable the whole bar. In the separate function, an empty list simply changes nothing. The two existing functions keep their signatures and delegate to it. `isActionEnabled` answers the question from the set, so it also works for an action that has no button at the moment.

`EXIT` needs care, because a user who cannot leave the multi-select mode is stuck. Today both functions skip it explicitly, in two places each. I filter it out in `setActionsEnabled`, before the set is touched, so it can never enter `disabledActions` by any route. A call such as `setActionsEnabled(false, EditAction.EXIT)` is therefore ignored. The styling function then needs no special case: it gives `EXIT` its normal colours and keeps it enabled, just like any other action that is absent from the set.

The colouring code exists twice today, once with `disable = false` and once with `disable = true`, and building a button has its own copy of the enabled variant. I move all of it into `applyEnabledState`, which reads the tag, finds the icon and the label, and sets the colours and `isEnabled` from the set. The inner `repeat(childCount)` goes away as well. Each outer layout has a single child, and the loop body always reads child 0, so that loop does nothing beyond one pass. In `inflateActions` the function has to run after the tag is assigned, because it casts the tag to `EditAction`.

As a second example, consider `setActionsEnabled(false, EditAction.DELETE)` on a normal bar. The set becomes just `DELETE`. The `DELETE` icon gets `getIconColor(true, true)`, its label gets `getTextColor(true)`, and its outer layout is disabled. Every other button is restyled with the normal colours it already has. No call does this today. A later `enableActions()` empties the set and makes `DELETE` available again.

That last point is a deliberate choice. I could keep a bar-wide switch separate from the individual choices, so that enabling the bar would not restore a `DELETE` that had been blocked on its own. But `enableActions` leaves every button enabled today, and existing callers should be able to keep counting on that. The most recent call wins for each action it names. A screen with both needs can call `enableActions` first and then block the actions it wants blocked.

There is one visible consequence for existing callers. Code that relied on `updateActions` to re-enable the bar as a side effect now has to call `enableActions`. Whether any screen does so still has to be checked, but the task asks for the state to hold, and an explicit call is clearer than a hidden reset. The same applies to a direct call to `inflateActions`, since the state is applied where the button is built. Initialisation order matters too: `disabledActions` is declared above the `init` block, because `init` probably builds the first buttons and would otherwise meet a null set.

A test should disable everything, rebuild with a different exclusion list, and check that each button except `EXIT` is still disabled and shows its disabled colours, including one that was excluded when the call was made. It should also check that disabling `DELETE` alone leaves the other buttons enabled, that an attempt to disable `EXIT` has no effect, and that `enableActions` clears individual choices. Finally, it should check that `isActionEnabled` gives the right answer for an action whose button is currently excluded.

@@ -2,9 +2,10 @@
  * Builds a horizontal bar of equal-width icon-and-label buttons for the book multi-select mode and
  * reports taps as EditAction values. The actionButtons list drives inflateActions, which builds
  * one clickable outer layout per item not excluded and tags it with its EditAction. onClick reads
- * that tag back for the listener. updateActions rebuilds the bar, while enableActions and
- * disableActions recolour and toggle every button except EXIT. The latter three depend on the
- * child layout that inflateActions builds.
+ * that tag back for the listener. updateActions rebuilds the bar. disabledActions records which
+ * actions are disabled; setActionsEnabled, enableActions and disableActions change it for any
+ * action except EXIT. applyEnabledState shows that record on a button and depends on the child
+ * layout that inflateActions builds.
  */
 package com.lorrovik.common.widget
 
@@ -83,6 +84,12 @@
      * Stays null until setOnActionClickListener is called, so taps before then report nothing.
      */
     private var actionClickListener: ((editAction: EditAction) -> Unit)? = null
+    /**
+     * Actions that are currently disabled, whether or not they have a button in the bar. Kept
+     * apart from the views so that the state survives a rebuild; never contains EXIT. Must be
+     * declared before the init block, which already builds buttons.
+     */
+    private val disabledActions = mutableSetOf<EditAction>()
 
     init {
         orientation = HORIZONTAL
@@ -124,17 +131,16 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun inflateActions(context: Context, excludeActions: List<EditAction>) {
         // Each button is an outer layout holding one inner layout, whose child 0 is the ImageView
-        // and child 1 is the TextView; enableActions and disableActions cast by these indices.
+        // and child 1 is the TextView; applyEnabledState casts by these indices and sets the
+        // colours of both.
         actionButtons.forEach { actionItem ->
             if (!excludeActions.contains(actionItem.editAction)) {
                 val imageView = ImageView(context).apply {
                     setImageResource(actionItem.iconRes)
-                    imageTintList = ColorStateList.valueOf(getIconColor(actionItem.editAction == EditAction.DELETE, false))
                 }
                 val textView = TextView(context).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     text = actionItem.text
-                    setTextColor(getTextColor(false))
                     includeFontPadding = false
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
@@ -158,15 +164,21 @@
                     addView(buttonInnerLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 }.let { buttonOuterLayout ->
                     addView(buttonOuterLayout, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-                    // onClick and enable/disable read this tag and cast it to EditAction, so it
+                    // onClick and applyEnabledState read this tag and cast it to EditAction, so it
                     // must be set on every outer layout.
                     buttonOuterLayout.tag = actionItem.editAction
                     buttonOuterLayout.setOnClickListener(this)
+                    // Needs the tag, so it comes last. A disabled action stays disabled here.
+                    applyEnabledState(buttonOuterLayout)
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds the bar without the given actions. Disabled actions stay disabled, including those
+     * that were excluded until now.
+     */
     fun updateActions(vararg excludeActions: EditAction) {
         // Clearing first keeps the new buttons from being added after the old ones.
         removeAllViews()
@@ -177,49 +189,58 @@
      * 设置按钮为可点击
      */
     fun enableActions() {
-        // Walks each outer button layout; its single child is the inner layout holding icon and
-        // text.
+        setActionsEnabled(true, *EditAction.values())
+    }
+
+    /**
+     * 设置按钮为不可点击
+     */
+    fun disableActions() {
+        // Covers every action, not just the visible ones, so that a button which is excluded now
+        // is also disabled when a later updateActions shows it. setActionsEnabled skips EXIT.
+        setActionsEnabled(false, *EditAction.values())
+    }
+
+    /**
+     * 设置指定按钮是否可点击
+     *
+     * Actions that are not passed keep their state. EXIT is ignored, so the bar can always be
+     * left.
+     */
+    fun setActionsEnabled(enabled: Boolean, vararg editActions: EditAction) {
+        val changeableActions = editActions.filter { it != EditAction.EXIT }
+        if (enabled) {
+            disabledActions.removeAll(changeableActions)
+        } else {
+            disabledActions.addAll(changeableActions)
+        }
         repeat(childCount) {
-            with(getChildAt(it) as ViewGroup) {
-                repeat(childCount) {
-                    // EXIT keeps its normal colours, so the bar always looks exitable.
-                    if (tag as EditAction == EditAction.EXIT) return@repeat
-                    val iconView = (getChildAt(0) as LinearLayout).getChildAt(0) as ImageView
-                    val textView = (getChildAt(0) as LinearLayout).getChildAt(1) as TextView
-                    iconView.imageTintList = ColorStateList.valueOf(getIconColor((tag as EditAction) == EditAction.DELETE, disable = false))
-                    textView.setTextColor(getTextColor(disable = false))
-                }
-                if (tag as EditAction != EditAction.EXIT) {
-                    // Only the outer layout is enabled; EXIT is never changed here or in
-                    // disableActions.
-                    isEnabled = true
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置按钮为不可点击
-     */
-    fun disableActions() {
-        repeat(childCount) {
-            with(getChildAt(it) as ViewGroup) {
-                repeat(childCount) {
-                    // Skips EXIT, so it keeps its enabled colours and stays tappable while other
-                    // buttons are disabled.
-                    if (tag as EditAction == EditAction.EXIT) return@repeat
-                    val iconView = (getChildAt(0) as LinearLayout).getChildAt(0) as ImageView
-                    val textView = (getChildAt(0) as LinearLayout).getChildAt(1) as TextView
-                    iconView.imageTintList = ColorStateList.valueOf(getIconColor((tag as EditAction) == EditAction.DELETE, disable = true))
-                    textView.setTextColor(getTextColor(disable = true))
-                }
-                if (tag as EditAction != EditAction.EXIT) {
-                    // A disabled clickable view takes the touch but does not call onClick, so the
-                    // listener receives nothing for it.
-                    isEnabled = false
-                }
-            }
-        }
+            applyEnabledState(getChildAt(it))
+        }
+    }
+
+    /**
+     * Also answers for an action that has no button in the bar at the moment.
+     */
+    fun isActionEnabled(editAction: EditAction): Boolean {
+        return editAction !in disabledActions
+    }
+
+    /**
+     * Shows the recorded state of an action on its outer button layout, whose single child is the
+     * inner layout holding icon and text.
+     */
+    private fun applyEnabledState(button: View) {
+        val editAction = button.tag as EditAction
+        val disable = !isActionEnabled(editAction)
+        val innerLayout = (button as ViewGroup).getChildAt(0) as LinearLayout
+        val iconView = innerLayout.getChildAt(0) as ImageView
+        val textView = innerLayout.getChildAt(1) as TextView
+        iconView.imageTintList = ColorStateList.valueOf(getIconColor(editAction == EditAction.DELETE, disable))
+        textView.setTextColor(getTextColor(disable))
+        // A disabled clickable view takes the touch but does not call onClick, so the listener
+        // receives nothing for it.
+        button.isEnabled = !disable
     }
 
     override fun onClick(v: View) {
